The tests for reading sheets back into ExcelModel beans cover very little. They check a single data row on the first sheet, an error only at row 0 of sheet 1, and never what the second sheet yields. Nothing pins down that every sheet gets its own bean list from the start row onward, that rows keep their order, that absent cells leave properties null, or that a conversion error on a later row or a later sheet reports the right sheet and row. These reads feed imports, so those cases need firm checks.

The bean-reading side of ExcelHelper is tested in two places today. readsModelsAndSeveralSheets builds a two-sheet HSSF workbook by hand: a title row, one data row with "Ann", numeric 30 and a date-formatted cell, and a second sheet holding "second". It calls readExcel2ListModel with false and 1, takes get(0) straight away, and checks the three properties of the first bean. unconvertibleCellNamesSheetRowAndField builds a one-row sheet with "Ann" and "old" and expects the message "sheet:1,第1行,age,null".

Several behaviours go unchecked. The comment says the result "holds one list of beans per sheet", but nothing asserts the size of that outer list, and the second sheet's entry is never looked at. The first sheet's list could hold extra beans after Ann, and the test would still pass, because it only reads element 0. With only one data row, nothing shows that rows come back in order. Nothing says what happens to a property whose cell is missing.

The error message has the same gap. The only error case sits at row 0 of sheet 1, where a row number counted from the top and one counted from the start row give the same text. A wrong sheet index or a row counted from the start row would slip through for any real import that has a title row.

My plan is to add cases around readExcel2ListModel and to leave the other areas of the file alone. First I need a cheap way to build typed input sheets. Each new case creating cells by hand, as readsModelsAndSeveralSheets does, would be long and easy to get wrong. So I add a small static helper, sheetOf, beside text. It takes the workbook and rows as Object arrays and adds a sheet with one row per array. A String becomes a string cell, a Number becomes a numeric cell through doubleValue, a Date becomes a date cell carrying a yyyy-mm-dd data format, and a null leaves the cell absent. It makes its own date style per call. getFormat returns the existing index for a format already registered, so repeated calls are harmless.

I could have made the helper write whole Person beans. I keep it on raw cell values because the error cases need a text "old" in the age column, which a Person cannot hold. The helper is specific to building ExcelModel input sheets, so it stays private to this class.

With the helper, the setup of readsModelsAndSeveralSheets shrinks to two calls. It builds the same cells as before: "name" in row 0, then "Ann", 30 and the formatted birthday in row 1, and "second" alone on the other sheet. All the existing assertions stay. I then sharpen the model part. I keep the whole result and assert that it has size 2 and that the second sheet's list is empty, because that sheet has nothing past row 0. I also assert that the first list holds exactly one bean. So with the current data, start row 1 yields [Ann] for sheet 1 and [] for sheet 2. Before, only "element 0 of element 0 is Ann" was checked.

The unconvertible test also switches to the helper. It builds the same single row with "Ann" and "old" at row 0 and keeps the same expected message, so the check is unchanged.

The first new case, modelsFromEachSheetStartAtTheGivenRow, gives each sheet a title row. Sheet 1 then has Ann with 30 and the birthday, and Ben with 41 and no third cell. Sheet 2 has Cid with 7 and a null, so the birthday cell is absent. Read with false and 1, I expect two lists. The first holds Ann then Ben, in that order, with Ben's birthday null. The second holds only Cid, age Integer 7, birthday null. This pins ordering, per-sheet grouping and null for an absent cell. Ben's row is shorter than the three-entry field list from getExcelFieldList, so the case also shows that a short row is not an error. That is probably how the reader already treats missing cells, since readExcel2List returns null for an empty cell in the middle of a row.

The second new case, textDigitsInTheAgeColumnBecomeInteger, covers text digits. The age cell holds the string "41" instead of a number. The existing error test shows that a text cell in the age column is pushed through conversion to Integer, since "old" fails there. So "41" should come back as Integer 41, just as numeric 30 does. I give that workbook a second, title-only sheet so the per-sheet shape matches the other reads. Then get(0).get(0) is the bean I want.

Two further cases cover error locations. In unconvertibleCellPastTheStartRowCountsFromTheTop, sheet 1 has a title, Ann with 30, and Ben with "old" at row index 2. Read from start row 1, the message must be "sheet:1,第3行,age,null". The existing comment says row 0 is 第1行, so index 2 is 第3行 when counted from the top of the sheet. If the row were counted from the start row it would read 第2行, and this case tells the two apart.

In unconvertibleCellOnALaterSheetNamesThatSheet, sheet 1 is valid and sheet 2 has Ben with "old" at row 1. The message must be "sheet:2,第2行,age,null". That proves the sheet number moves past 1 and is 1-based. It also shows that the valid first sheet does not hide the failure on the second.

I keep the trailing "null" in every expected message exactly as the existing test has it. These cases sharpen where the error points and leave what it carries alone. I don't guess at what the false flag does; the comments only say that false and 1 start reading at row 1, in the same words the file already uses.

The top-of-class comment lists what the file covers, so I extend it. It now mentions one bean list per sheet from a start row, absent cells left null, and errors located on later rows and sheets, and notes the new helper next to the existing ones. The readsModels comment also gains a line on the empty second-sheet list, so it still describes what is asserted. Nothing in the production code changes, and no existing assertion is removed or loosened. The Row import is still used by copiesRowsWithMergesAndFillsVariables and by the helper, so dropping the local Row variable in the unconvertible test leaves no import unused.

@@ -1,10 +1,11 @@
 /*
  * Round-trips workbooks through ExcelHelper in memory. It covers plain rows and headers, xls and
  * xlsx templates with ${...} variables, header and offset rows, a styles sheet, several output
- * sheets, appending below a template file, reading sheets into lists or ExcelModel beans,
- * conversion errors, and row copying with merged regions. The helpers build mutable row lists,
- * serialise a workbook to bytes and reopen it, so each result is checked the way a later reader
- * would see it.
+ * sheets, appending below a template file, reading sheets into lists or ExcelModel beans (one bean
+ * list per sheet, from a start row, with absent cells left null), conversion errors located by
+ * sheet and row on later rows and later sheets, and row copying with merged regions. The helpers
+ * build mutable row lists, build typed input sheets, serialise a workbook to bytes and reopen it,
+ * so each result is checked the way a later reader would see it.
  */
 package com.ecom.core.util;
 
@@ -83,6 +84,32 @@
         // POI returns null for a missing row or cell, so reading an absent position here fails the
         // test with NullPointerException.
         return sheet.getRow(row).getCell(col).getStringCellValue();
+    }
+
+    /**
+     * Adds a sheet to the workbook with one row per array. Strings, numbers and dates become cells
+     * of the matching type, dates with a yyyy-mm-dd format so they read back as Date; a null leaves
+     * the cell absent.
+     */
+    private static Sheet sheetOf(HSSFWorkbook wb, Object[]... rows) {
+        Sheet sheet = wb.createSheet();
+        CellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                Object v = rows[r][c];
+                if (v instanceof String) {
+                    row.createCell(c).setCellValue((String) v);
+                } else if (v instanceof Number) {
+                    row.createCell(c).setCellValue(((Number) v).doubleValue());
+                } else if (v instanceof Date) {
+                    row.createCell(c).setCellValue((Date) v);
+                    row.getCell(c).setCellStyle(dateStyle);
+                }
+            }
+        }
+        return sheet;
     }
 
     @Test
@@ -204,16 +231,9 @@
         // The first sheet has a title row and one data row of text, a number and a date-formatted
         // cell; a second sheet holds a single cell.
         HSSFWorkbook wb = new HSSFWorkbook();
-        Sheet sheet = wb.createSheet();
-        sheet.createRow(0).createCell(0).setCellValue("name");
-        sheet.createRow(1).createCell(0).setCellValue("Ann");
-        sheet.getRow(1).createCell(1).setCellValue(30);
         Date birthday = CoreHelper.date.str2Date("2023-12-31");
-        CellStyle dateStyle = wb.createCellStyle();
-        dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
-        sheet.getRow(1).createCell(2).setCellValue(birthday);
-        sheet.getRow(1).getCell(2).setCellStyle(dateStyle);
-        wb.createSheet().createRow(0).createCell(0).setCellValue("second");
+        sheetOf(wb, new Object[]{"name"}, new Object[]{"Ann", 30, birthday});
+        sheetOf(wb, new Object[]{"second"});
 
         // With two sheets, the result holds one list per sheet, each a list of rows.
         List sheets = ExcelHelper.readExcel2List(new ByteArrayInputStream(bytes(wb)));
@@ -222,8 +242,13 @@
 
         // The trailing false and 1 start reading at row 1, past the title row, and the result
         // holds one list of beans per sheet. Numeric 30 becomes Integer 30, and the date-formatted
-        // cell becomes a Date equal to the one written.
-        List people = (List) ExcelHelper.readExcel2ListModel(new ByteArrayInputStream(bytes(wb)), Person.class, false, 1).get(0);
+        // cell becomes a Date equal to the one written. The second sheet has nothing past row 0,
+        // so its list is empty.
+        List perSheet = ExcelHelper.readExcel2ListModel(new ByteArrayInputStream(bytes(wb)), Person.class, false, 1);
+        assertEquals(2, perSheet.size());
+        assertTrue(((List) perSheet.get(1)).isEmpty());
+        List people = (List) perSheet.get(0);
+        assertEquals(1, people.size());
         Person ann = (Person) people.get(0);
         assertEquals("Ann", ann.getName());
         assertEquals(Integer.valueOf(30), ann.getAge());
@@ -231,11 +256,55 @@
     }
 
     @Test
+    public void modelsFromEachSheetStartAtTheGivenRow() throws Exception {
+        // Both sheets carry a title row. From row 1 every later row becomes a bean in its own
+        // sheet's list, in row order, and a cell left absent keeps its property null.
+        HSSFWorkbook wb = new HSSFWorkbook();
+        Date birthday = CoreHelper.date.str2Date("2023-12-31");
+        sheetOf(wb, new Object[]{"name", "age", "birthday"},
+                new Object[]{"Ann", 30, birthday},
+                new Object[]{"Ben", 41});
+        sheetOf(wb, new Object[]{"name", "age"},
+                new Object[]{"Cid", 7, null});
+
+        List perSheet = ExcelHelper.readExcel2ListModel(new ByteArrayInputStream(bytes(wb)), Person.class, false, 1);
+        assertEquals(2, perSheet.size());
+        List first = (List) perSheet.get(0);
+        assertEquals(2, first.size());
+        Person ann = (Person) first.get(0);
+        assertEquals("Ann", ann.getName());
+        assertEquals(Integer.valueOf(30), ann.getAge());
+        assertEquals(birthday, ann.getBirthday());
+        Person ben = (Person) first.get(1);
+        assertEquals("Ben", ben.getName());
+        assertEquals(Integer.valueOf(41), ben.getAge());
+        assertNull(ben.getBirthday());
+        List second = (List) perSheet.get(1);
+        assertEquals(1, second.size());
+        Person cid = (Person) second.get(0);
+        assertEquals("Cid", cid.getName());
+        assertEquals(Integer.valueOf(7), cid.getAge());
+        assertNull(cid.getBirthday());
+    }
+
+    @Test
+    public void textDigitsInTheAgeColumnBecomeInteger() throws Exception {
+        // The age cell holds the text "41" rather than a number; like numeric 30, it comes back as
+        // Integer 41. The title-only second sheet keeps the per-sheet shape of the result.
+        HSSFWorkbook wb = new HSSFWorkbook();
+        sheetOf(wb, new Object[]{"name"}, new Object[]{"Ben", "41"});
+        sheetOf(wb, new Object[]{"name"});
+        List people = (List) ExcelHelper.readExcel2ListModel(new ByteArrayInputStream(bytes(wb)), Person.class, false, 1).get(0);
+        assertEquals(1, people.size());
+        Person ben = (Person) people.get(0);
+        assertEquals("Ben", ben.getName());
+        assertEquals(Integer.valueOf(41), ben.getAge());
+    }
+
+    @Test
     public void unconvertibleCellNamesSheetRowAndField() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
-        Row row = wb.createSheet().createRow(0);
-        row.createCell(0).setCellValue("Ann");
-        row.createCell(1).setCellValue("old");
+        sheetOf(wb, new Object[]{"Ann", "old"});
         try {
             // The two-argument form reads from row 0, so "Ann" is data, and "old" in the age
             // column cannot become Integer.
@@ -245,6 +314,35 @@
             // The message gives the 1-based sheet number, the 1-based row (row 0 is 第1行), the
             // field name, and null.
             assertEquals("sheet:1,第1行,age,null", e.getModel().getCustomMessage());
+        }
+    }
+
+    @Test
+    public void unconvertibleCellPastTheStartRowCountsFromTheTop() throws Exception {
+        // Reading starts at row 1, but the row in the message still counts from the top of the
+        // sheet: Ben's "old" age sits at row 2, which is 第3行.
+        HSSFWorkbook wb = new HSSFWorkbook();
+        sheetOf(wb, new Object[]{"name"}, new Object[]{"Ann", 30}, new Object[]{"Ben", "old"});
+        try {
+            ExcelHelper.readExcel2ListModel(new ByteArrayInputStream(bytes(wb)), Person.class, false, 1);
+            fail();
+        } catch (BeanValidException e) {
+            assertEquals("sheet:1,第3行,age,null", e.getModel().getCustomMessage());
+        }
+    }
+
+    @Test
+    public void unconvertibleCellOnALaterSheetNamesThatSheet() throws Exception {
+        // The first sheet converts cleanly; the failure on the second sheet is reported as sheet:2
+        // with its own 1-based row.
+        HSSFWorkbook wb = new HSSFWorkbook();
+        sheetOf(wb, new Object[]{"name"}, new Object[]{"Ann", 30});
+        sheetOf(wb, new Object[]{"name"}, new Object[]{"Ben", "old"});
+        try {
+            ExcelHelper.readExcel2ListModel(new ByteArrayInputStream(bytes(wb)), Person.class, false, 1);
+            fail();
+        } catch (BeanValidException e) {
+            assertEquals("sheet:2,第2行,age,null", e.getModel().getCustomMessage());
         }
     }
 
